The image event can carry a caption next to the file, but code that builds an image event has no way to set one. The builder only sets the file, so a caption can only come from parsed or merged bytes, and an image sent from the app always goes out without one. Builders should be able to set, read back and clear the caption, and also clear a file that was set. The encoding must not change, so that events already sent or stored decode as before.

The message has two fields. `file_` is an `InFile` sub-message on field 1, and null means absent. `caption_` is a string on field 2 that starts as "" and is written only when non-empty. Both `getSerializedSize` and `writeTo` use those presence tests. `MERGE_FROM_STREAM` fills `caption_` from tag 18 through `readStringRequireUtf8`, and the `VISIT` case lets a non-empty caption from another message replace this one. So the message can already hold, encode and decode a caption.

The gap is in the write side. The message's only mutator is the private `setFile`, and the nested `Builder` only exposes `setFile`. The header comment says it plainly: only the file can be set through the builder, and the caption is filled by parsing or merging. Every image event the app builds itself, such as the one `ApiManager` sends through `InEventImage.newBuilder()`, therefore leaves the client with an empty caption. Nothing in the encoding stops a caption from being sent. There is just no setter.

I want to follow the file's own pattern. The message gets a private setter and the builder gets a public method that calls `copyOnWrite()` first and then the private setter on `this.instance`. That is how `setFile` works. `copyOnWrite` keeps a message already returned from `build()` unchanged, and it means the cached `memoizedSerializedSize` of a built message can never go stale, because the builder always works on a fresh copy. A caption setter written the same way gets those guarantees for free.

I could instead make `caption_` settable some other way, for example with a static factory that takes a file and a caption. That would break with the builder style the callers already use, and optional fields in this message are meant to be set one at a time. The builder is the only writer, and I want it to stay that way.

With a caption setter available, the other natural gap is clearing. Once a builder can set a field, it should also be able to return it to its default. This matters most when a builder is reused or starts from `toBuilder()` of a parsed event. For the caption, clearing means going back to the default instance's caption, which is "". For the file it means setting `file_` back to null, the state in which `getSerializedSize` and `writeTo` skip field 1 and `getFile` returns `InFile.getDefaultInstance()`. Right now an existing file can't be cleared through the builder at all. `setFile(null)` throws, as its comment says. So I add a private `clearFile` next to `setFile` and a public `clearFile` on the builder.

Reading values back from a builder is the third small piece. The builder implements `InEventImageOrBuilder` but defines no getters. That interface probably declares nothing yet, because `Builder` is a concrete class and would not compile otherwise. I give the builder `getFile` and `getCaption`, each of which just returns the working instance's getter. The builder's `getFile` therefore also returns the empty `InFile` when nothing is set, the same as the message. I keep the interface as it is, since changing it touches other files.

The null rules should match `setFile`. The private `setCaption` throws `NullPointerException` on null before it assigns anything, and the builder calls `copyOnWrite()` before that, so a null argument leaves any earlier built message untouched. An empty string is accepted. Because the presence test is `!this.caption_.isEmpty()`, `setCaption("")` and `clearCaption()` give the same bytes as never setting a caption. I state that in the builder's comment rather than treating "" as an error, because the wire format itself makes no distinction.

Here is a concrete case. A builder gets only `setCaption("cat")`. Today that call doesn't exist, and the closest a client can come is an empty message of size 0. With the new lines, `getSerializedSize` skips field 1 because `file_` is null and adds `computeStringSize(2, "cat")`, which is 1 tag byte, 1 length byte and 3 UTF-8 bytes, so 5. The existing comment in `getSerializedSize` already gives that figure. `writeTo` then emits tag 18, length 3 and the three bytes, and parsing those bytes goes through case 18 and gives back a message whose `getCaption()` is "cat".

Second case: take the image the gallery test builds, with `setFile` holding an `InFile` of size 7003 named "pic.png", then call `clearFile()`. Afterwards `file_` is null, `getSerializedSize` no longer counts field 1, `writeTo` writes nothing for it, and both the message's and the builder's `getFile()` return `InFile.getDefaultInstance()`. Calling `setFile` again afterwards works as it does today.

Callers keep working unchanged. `ApiManager` and the gallery steps call only `newBuilder()` and `setFile`, and both keep their signatures and behaviour. `InEventFileUnion` relies on `getDefaultInstance`, `parser()` and `toBuilder`, none of which I change. The frozen `DEFAULT_INSTANCE` stays empty because every new setter and clearer runs `copyOnWrite` first. No field numbers, tags or presence rules change, so bytes already on a server or on disk decode exactly as before. Private helpers named `setCaption`, `clearCaption` and `clearFile` on the message won't clash with the builder's public methods of the same names, because the builder calls them on an explicit cast of `this.instance`, the same way it calls `setFile`.

Some comments go false with this and need fixing. The header's sentence about only the file being settable has to say that the builder now sets and clears both fields. The `file_` doc should mention that clearing returns the field to null. The caption doc should say that clearing or setting an empty caption encodes the same as never setting one. The `VISIT` and parsing comments about the caption stay true, since merging and parsing are unchanged.

I leave out a bytes-based caption setter. It would need new imports and a UTF-8 check on raw bytes that the file doesn't do anywhere else. A Java `String` is already what `writeString` takes, so the string setter covers real callers. The same goes for a presence query for the file: `getFile` substituting the default is the existing contract, and clearing is what callers are missing.

A test should pin down a few things. Building with `setCaption("cat")` and parsing the bytes back returns "cat", and `getSerializedSize()` is 5 when no file is set. `setCaption("")` and `clearCaption()` both serialize to the same bytes as a fresh builder. `setCaption(null)` throws `NullPointerException`, and a message built before that call still reports its old caption. `clearFile()` after `setFile` makes field 1 disappear from the output, and `getFile()` then equals `InFile.getDefaultInstance()`. The builder getters should report what was set, and the frozen default instance should keep an empty caption after all of this.

@@ -1,9 +1,10 @@
 /*
  * Encodes an image event as an optional InFile sub-message (field 1) and a UTF-8 caption string
  * (field 2) in the protocol buffers wire format. The nested Builder is the only writer, and each
- * of its setters copies the working instance before calling a private setter. Through the builder
- * only the file can be set, while the caption is filled by parsing or merging. getSerializedSize
- * and writeTo share the same presence tests, null for the file and empty for the caption.
+ * of its setters and clearers copies the working instance before calling a private mutator.
+ * Through the builder both the file and the caption can be set, read back and cleared; parsing
+ * and merging fill them as well. getSerializedSize and writeTo share the same presence tests,
+ * null for the file and empty for the caption.
  * dynamicMethod handles construction, merging, parsing and parser creation for the lite runtime.
  */
 package com.bririnix.android;
@@ -22,7 +23,7 @@
     }
     /**
      * Null marks the file as absent; it is written only when non-null, while getFile substitutes
-     * the empty InFile.
+     * the empty InFile. clearFile returns it to null.
      */
     private InFile file_;
 
@@ -38,14 +39,29 @@
 
     }
 
+    private void clearFile() {
+        file_ = null;
+    }
+
     /**
      * Starts empty, and an empty caption is neither sized nor written, so it encodes the same as a
-     * caption that was never set.
+     * caption that was never set; clearing the caption or setting it to "" gives those same bytes.
      */
     private String caption_ = "";
 
     public String getCaption() {
         return caption_;
+    }
+
+    private void setCaption(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        caption_ = value;
+    }
+
+    private void clearCaption() {
+        caption_ = getDefaultInstance().getCaption();
     }
 
     public static InEventImage.Builder newBuilder() {
@@ -228,6 +244,14 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Reads the file from the working instance; like the message getter, it returns the empty
+         * InFile when no file is set.
+         */
+        public InFile getFile() {
+            return ((InEventImage) this.instance).getFile();
+        }
+
 
         /**
          * Null throws NullPointerException from the message setter; copyOnWrite runs first, so an
@@ -238,5 +262,38 @@
             ((InEventImage) this.instance).setFile(value);
             return this;
         }
+
+        /**
+         * Drops the file, so that it is neither sized nor written and getFile falls back to the
+         * empty InFile again.
+         */
+        public Builder clearFile() {
+            copyOnWrite();
+            ((InEventImage) this.instance).clearFile();
+            return this;
+        }
+
+        public String getCaption() {
+            return ((InEventImage) this.instance).getCaption();
+        }
+
+        /**
+         * Null throws NullPointerException from the message setter, as for setFile. An empty
+         * caption is accepted and encodes the same as no caption.
+         */
+        public Builder setCaption(String value) {
+            copyOnWrite();
+            ((InEventImage) this.instance).setCaption(value);
+            return this;
+        }
+
+        /**
+         * Returns the caption to the empty default, so that field 2 is neither sized nor written.
+         */
+        public Builder clearCaption() {
+            copyOnWrite();
+            ((InEventImage) this.instance).clearCaption();
+            return this;
+        }
     }
 }
